Four migration steps rebuild a table and copy its rows with an INSERT that selects from the renamed old table. The copy depends on column order alone, yet each statement is one very long line, or two uneven ones in the userAddress case. A reader has to count commas to see which old column feeds which new one, and a slip there would put user data in the wrong column. Make these copy statements readable enough to check the pairing by eye, and describe the layout in the file's opening comment. The SQL that runs must stay exactly the same.

The four copies, into cart, sport, algoliaRecentSearch and userAddress, share one shape: an INSERT with a column list, followed by a SELECT from a table with the suffix _temp. SQLite pairs the two lists purely by position, so a column name in the SELECT has no influence on where its value lands. The comment above the cart copy already says so. The order of the two lists is therefore the whole logic of the statement, and the present source text makes that order hard to see.

The cart copy is the clearest case. It names 21 columns twice on a single line, and the lists differ in only one place: the eighth target is availableQuantity and the eighth source is stockWarehouse. To confirm that, I have to count to eight in both halves of a line that runs far off the screen. The comment names the pair, but the code gives no quick way to check the comment.

The userAddress copy is harder still, because many names change and three sources are empty string literals. It is already split in two, but the break falls after phoneNumber, and the second line then holds both the rest of the target list and the entire SELECT. The split follows line length rather than structure, so it does not help anyone match isPrefered to isFavorite, or decide which of type, accuracy and countryCode receives which literal.

A mistake here would probably pass unnoticed. If two text sources were swapped, SQLite would accept the statement, and the step would go on to drop the _temp table with the rows in the wrong columns. Nothing in the present statements is wrong as far as their names and the comments show, so I am not changing any mapping. I want the mapping to be something a reviewer can verify without counting.

The layout I choose breaks both lists of a statement at the same points. INSERT INTO with its opening bracket gets its own line, then come the target columns in short groups, then SELECT alone, then the source columns in the same groups, then FROM. The third group of the cart targets reads quantity, availableQuantity, size, and the third group of the sources reads quantity, stockWarehouse, size. The one difference between the lists now shows up as a difference between two short lines.

I considered one column per line, but for cart that means 42 lines of names, and the two halves would no longer fit comfortably on one screen. Groups of about three keep the halves close together. For sport I break after name, so the unchanged pair categoryId and name sits on one line and the renamed parentId, depth and image sit on the next, opposite idParent, level and link.

A raw string with trimIndent would look tidier, but it would put newlines into the SQL. SQLite ignores them, yet I would then have to argue that the statement is equivalent rather than show that it is identical. Concatenation with + is what the userAddress copy already uses, and it lets me keep every character. That includes the irregular spacing, such as the missing space between sticker and productNature in the target list, or between surname and alias in the address SELECT.

Two examples show the effect. A sport_temp row with idParent "10", level "2" and link "a.png" becomes parentId "10", depth "2" and image "a.png" under the present line, and the same under the new lines. An address with mobile "555" and isPrefered 1 ends up with phoneNumber "555", isFavorite 1 and empty strings in type, accuracy and countryCode, both before and after. No result differs, because the string handed to execSQL does not differ.

The real risk is in the joins between the pieces. If the last source group lost its trailing space, rating and FROM would run together and the statement would fail on a user's device. The closing bracket followed directly by SELECT is safe, and three of the four statements have it today, so I leave it alone. A useful test would capture the argument of execSQL in each of the four steps and compare it with the present text. A second one could run the steps on a small old database and check the renamed columns, above all availableQuantity, percentDiscount and phoneNumber.

The opening comment of the file describes rebuild steps as copying rows with remapped columns, so that is where the layout convention belongs. One sentence there tells the next person to break both lists at the same points. The comments beside the individual copies stay true as they stand. The migration objects keep their names and version numbers, so the builder in the app module that registers MIGRATION_13_14 needs no change.

@@ -5,7 +5,9 @@
  * version, and when a chain of them is registered with the Room builder, Room runs the matching
  * steps in order and then checks the resulting tables against the entities. Some steps rebuild a
  * table: they rename it, create the new shape, copy rows across with remapped columns and drop the
- * old copy. Others only add columns.
+ * old copy. Such a copy matches columns by position, so its INSERT and SELECT lists are broken at the
+ * same points, and each line of the SELECT list feeds the line at the same place in the INSERT list.
+ * Other steps only add columns.
  */
 package sg.torrodex.app.common.data
 
@@ -115,7 +117,25 @@
 
                     // Columns are matched by position, not by name, so the old stockWarehouse
                     // value lands in availableQuantity and every other column keeps its name.
-                    execSQL("INSERT INTO cart (id, type, modelID, title, imageURL, artID, quantity, availableQuantity, size, storeID, articleIDs, availableSizes, price, totalPrice, eanCode, weight, width, length, height, additionalWeight, additionalShippingCost)SELECT id, type, modelID, title, imageURL, artID, quantity, stockWarehouse, size, storeID, articleIDs, availableSizes, price, totalPrice, eanCode, weight, width, length, height, additionalWeight, additionalShippingCost FROM cart_temp")
+                    execSQL(
+                        "INSERT INTO cart (" +
+                                "id, type, modelID, " +
+                                "title, imageURL, artID, " +
+                                "quantity, availableQuantity, size, " +
+                                "storeID, articleIDs, availableSizes, " +
+                                "price, totalPrice, eanCode, " +
+                                "weight, width, length, " +
+                                "height, additionalWeight, additionalShippingCost)" +
+                                "SELECT " +
+                                "id, type, modelID, " +
+                                "title, imageURL, artID, " +
+                                "quantity, stockWarehouse, size, " +
+                                "storeID, articleIDs, availableSizes, " +
+                                "price, totalPrice, eanCode, " +
+                                "weight, width, length, " +
+                                "height, additionalWeight, additionalShippingCost " +
+                                "FROM cart_temp"
+                    )
                     // The copy is dropped only after the insert, so the rows exist in the new cart
                     // before the old table goes.
                     execSQL("DROP TABLE cart_temp")
@@ -214,7 +234,15 @@
                     // Traced by position, idParent goes to parentId, level to depth and link to
                     // image. isHead and isGenderCategory are absent from the list, so they take
                     // their default of 0.
-                    execSQL("INSERT INTO sport (categoryId, name, parentId, depth, image)SELECT categoryId, name, idParent, level, link FROM sport_temp")
+                    execSQL(
+                        "INSERT INTO sport (" +
+                                "categoryId, name, " +
+                                "parentId, depth, image)" +
+                                "SELECT " +
+                                "categoryId, name, " +
+                                "idParent, level, link " +
+                                "FROM sport_temp"
+                    )
                     execSQL("DROP TABLE sport_temp")
                 }
             }
@@ -232,7 +260,17 @@
 
                     // The old discount column feeds percentDiscount. modelId, brand and
                     // otherModels are not in the insert list, so copied rows hold NULL there.
-                    execSQL("INSERT INTO algoliaRecentSearch (objectID, webLabel, price, priceBeforeDiscount, percentDiscount, sticker,productNature, smallUrl, dateCreated, rating)SELECT objectID, webLabel, price, priceBeforeDiscount, discount, sticker, productNature, smallUrl, dateCreated, rating FROM algoliaRecentSearch_temp")
+                    execSQL(
+                        "INSERT INTO algoliaRecentSearch (" +
+                                "objectID, webLabel, price, " +
+                                "priceBeforeDiscount, percentDiscount, sticker," +
+                                "productNature, smallUrl, dateCreated, rating)" +
+                                "SELECT " +
+                                "objectID, webLabel, price, " +
+                                "priceBeforeDiscount, discount, sticker, " +
+                                "productNature, smallUrl, dateCreated, rating " +
+                                "FROM algoliaRecentSearch_temp"
+                    )
                     execSQL("DROP TABLE algoliaRecentSearch_temp")
                 }
             }
@@ -322,8 +360,19 @@
                     // isPrefered to isFavorite and idAddress to addressId. The columns type,
                     // accuracy and countryCode get empty strings rather than NULL.
                     execSQL(
-                        "INSERT INTO userAddress (localId, firstName, surname, alias, postalCode, phoneNumber," +
-                                "street, complement, locality, isFavorite, type, accuracy, countryCode, addressId) SELECT id, firstName, surname,alias, postalCode,mobile, line1StreetName, line2addressDetails,cityCountry, isPrefered,'','','',idAddress FROM userAddress_temp"
+                        "INSERT INTO userAddress (" +
+                                "localId, firstName, surname, " +
+                                "alias, postalCode, phoneNumber," +
+                                "street, complement, locality, " +
+                                "isFavorite, type, accuracy, " +
+                                "countryCode, addressId) " +
+                                "SELECT " +
+                                "id, firstName, surname," +
+                                "alias, postalCode,mobile, " +
+                                "line1StreetName, line2addressDetails,cityCountry, " +
+                                "isPrefered,'',''," +
+                                "'',idAddress " +
+                                "FROM userAddress_temp"
                     )
 
                     execSQL("DROP TABLE userAddress_temp")
